Vitals rows whose observation carries no measured number still send the word "null" through the number formatter as if it were a reading. Such a row should show a neutral dash and no unit, so users can tell a missing reading from a real one.

In bind, the value label is built from item.valueQuantity?.value.toString(). The safe call covers only the quantity, while toString() accepts a null receiver, so an absent quantity does not stop the chain: it produces the four-letter text "null", which goes to DevicesUtil.trimDoubleToDot. That function expects number text such as "72.0". I still have to check what it does with a word, but the likely results are "null" on screen or a formatting failure, and neither helps somebody reading their vitals. The unit label beside it already treats a missing quantity as a normal case and falls back to an empty string, so the value label is the odd one out.

I want to read the number once into a local and let both labels depend on it. With a number present, the same string reaches trimDoubleToDot as now and the unit keeps its empty fallback. Without one, the formatter is skipped and the value label shows an en dash. I prefer a dash to an empty label because a blank row looks like a rendering fault, and to a word because a dash needs no translation. Teaching trimDoubleToDot about missing input is the other route, but it probably serves other screens too, and what a vitals row displays is this holder's decision.

For a quantity of 72.0 with display "bpm", the formatter receives "72.0" and the unit reads "bpm", both before and after. For an observation with no quantity, the formatter receives "null" today; afterwards the value reads "–" and the unit stays empty. If a quantity can arrive with a unit but no number, today's lines put the unit next to whatever "null" turns into, whereas the new ones leave the unit out, since a unit beside a dash suggests a measurement that does not exist.

Both labels are still assigned on every bind, so a recycled row moves cleanly between a reading and the dash in either direction. The adapter calls bind with the same two arguments and needs no change. A test should bind a row with 72.0, rebind it with no quantity and expect the dash and an empty unit, then bind 72.0 again and expect the formatted number and its unit back.

@@ -28,6 +28,9 @@
 import de.callarel.util.MdocAppHelper
 import de.callarel.util.safeNavigate
 
+// Shown in place of the value when an observation has no measured number. A dash needs no translation.
+private const val MISSING_VALUE_TEXT = "–"
+
 class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var txtDate: TextView = itemView.findViewById(R.id.txt_measurement_time)
     var txtValue: TextView = itemView.findViewById(R.id.txt_value)
@@ -45,12 +48,14 @@
         txtDate.text = getDateTime(item.effectiveDateTime, activity)
 
         // The Double is turned into text before formatting, e.g. 72.0 becomes "72.0", and that
-        // string is what trimDoubleToDot receives.
-        txtValue.text = DevicesUtil.trimDoubleToDot(item.valueQuantity?.value.toString())
+        // string is what trimDoubleToDot receives. Without a number the formatter is skipped and
+        // the row shows a placeholder.
+        val value = item.valueQuantity?.value
+        txtValue.text = if (value != null) DevicesUtil.trimDoubleToDot(value.toString()) else MISSING_VALUE_TEXT
 
-        // A missing quantity or display gives an empty label instead of leaving the text from a
-        // recycled row.
-        txtMetric.text = item.valueQuantity?.display ?: ""
+        // The unit is shown only next to a number. A missing number or display gives an empty
+        // label instead of leaving the text from a recycled row.
+        txtMetric.text = if (value != null) (item.valueQuantity?.display ?: "") else ""
 
         // Base64.decode throws IllegalArgumentException on malformed input, which would propagate
         // out of bind.
